A function's argument names are stored but never checked or exposed. Today anything goes: names that are not JavaScript identifiers, reserved words, repeated names, or names like `$0` that collide with the placeholders for captured values. None of these fails on the server. They fail later in the browser, or silently shadow a captured value, far from the call that caused it.

Invalid names should be rejected with a clear message when the arguments are declared. Code that builds or inspects these functions should also be able to read back the string body and the declared argument names.

Right now `JsFunction` keeps three pieces of state next to the optional declared call: the string `body`, the `captures` list and the `arguments` list. The body and captures come from `of(String, Object...)`. The argument names come only from `withArguments(String...)`, which copies them with `List.of(names)` into a new instance and does nothing else. Apart from `toString`, nothing in the class reads `arguments` or `body`, so code outside the class has no accessor for either of them.

The lack of checks is the more serious half. Argument names become parameter names of a JavaScript function built in the browser, probably with the captures bound as `$0`, `$1`, ... alongside them. A name like `my-arg` or `1st` is not a valid identifier, so the function cannot be created there. A name like `$0` is syntactically fine but would compete with the capture placeholder of the same name. Depending on how the parameters are ordered, either the argument or the captured value becomes unreachable inside the body. Reserved words such as `return` or `class` are syntax errors. A repeated name like `withArguments("a", "a")` is legal in sloppy-mode simple parameter lists, but the first `a` can then never be read. In strict mode it is a syntax error. In every one of these cases the server accepts the function today and the mistake only shows up in the browser, where it is hard to trace back to the Java call.

My plan is to check the names when `withArguments` is called and throw an `IllegalArgumentException` that names the offending argument. Rejecting at declaration time puts the stack trace at the line that wrote the bad name. That is the main value here. Checking later, for example while the function is encoded for the client, would point at framework internals instead of user code, and the same function object could already have been passed around.

The checks are these. A name must match a conservative identifier pattern: an ASCII letter, `_` or `$` first, then letters, digits, `_` or `$`. This is stricter than JavaScript, which also allows many Unicode identifier characters. I accept that, because argument names in this code base are plain words like `event` or `args`, and a false rejection is obvious and easy to fix. A false acceptance is what we have today. The second check rejects a name that matches `$` followed only by digits, because that is the placeholder shape of captures. The third rejects a fixed set of reserved words. I add `arguments` and `eval` to that set because they are illegal as parameter names in strict mode, and a body is free to start with "use strict". The last check rejects duplicates, using a `HashSet` and its `add` result as the names are walked.

I keep `List.of(names)` as the first step and validate the resulting list instead of the raw array. `List.of` already throws `NullPointerException` for a null array or a null element, so callers who pass null see exactly the same exception as before. The validation loop never sees a null either. The validated list is the one stored, so what gets checked is exactly what gets kept, and it stays immutable.

Another option would be to validate in the private constructor, which would cover every path. But `of` and `ofDeclaredCall` always pass `List.of()`, so only `withArguments` ever supplies names. Putting the check in the public method also keeps the constructor a plain field assignment.

The second part is read access. I add `getBody()`, returning the `@Nullable String` body: the string given to `of`, or `null` for a function made with `ofDeclaredCall`, in the same way `getDeclaredCall()` is null for string functions. I also add `getArguments()`, returning the stored immutable list, which is empty unless `withArguments` was called. I leave `getCaptures()` alone: it still returns the captures of `of` or the flattened arguments of the declared call. `toString` stays byte for byte the same, since some assertions search its text.

For examples: `JsFunction.of("return event.x").withArguments("event")` currently stores `["event"]`. It still does, and `getArguments()` now returns `["event"]`. `withArguments("$0")` is stored silently today. With the change it throws `IllegalArgumentException` with the message "Argument name '$0' would hide a captured value". `withArguments("a", "a")` stores `["a", "a"]` today and will now throw "Duplicate argument name 'a'". `withArguments("my-arg")` will throw "Argument name 'my-arg' is not a JavaScript identifier". `withArguments()` with no names still gives an empty list.

Compatibility: the names I know of in use, such as `args`, pass every check. Functions built by `JsDefinitionProxy` through `ofDeclaredCall` never go through `withArguments` unless a caller adds names explicitly, so their behaviour is unchanged. `of` still calls `CspViolationReporter.reportStringJavaScript()` before anything else, so the CSP tests that expect `JsFunction.of("return 1")` to throw or report keep their behaviour. Any other callers of `withArguments` still need to be checked for names outside the new rules, though I expect none, since such names could never have worked in the browser.

The constants go at the top of the class as static finals. There is `IDENTIFIER` and a separate `CAPTURE_REFERENCE` pattern, so the placeholder rule has its own error message instead of being folded into the identifier regex. There is also `RESERVED_WORDS`, built with `Set.of`, which throws on duplicate entries. I have checked that the list has none, so class initialisation cannot fail. The checks live in a private static `validateArgumentName` so that `withArguments` reads as "copy, validate each, detect duplicates, construct". This needs new imports for `HashSet`, `Set` and `java.util.regex.Pattern`.

The Javadoc of `withArguments` must now describe the rules and the exception, and the class comment should mention that a function can take named arguments. Otherwise the only documentation of the feature would be the method name.

Tests should pin down each rejection with its message: a non-identifier, a `$`-digit name, a reserved word, and a duplicate. They should also check that a name merely starting with `$`, like `$el`, is accepted, because only `$` followed by digits is reserved. They should check that `getArguments()` returns the names in order and throws on modification, that `getBody()` is null for `ofDeclaredCall` and equals the string for `of`, and that a null name still fails with `NullPointerException`.

@@ -7,15 +7,34 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A JavaScript function to pass to the browser, with the values it captures
- * as {@code $0}, {@code $1}, ...
+ * as {@code $0}, {@code $1}, ... and optionally the names of the arguments it
+ * takes when the browser calls it.
  */
 public final class JsFunction implements JsSnippet {
+
+    private static final Pattern IDENTIFIER = Pattern
+            .compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    private static final Pattern CAPTURE_REFERENCE = Pattern
+            .compile("\\$\\d+");
+
+    private static final Set<String> RESERVED_WORDS = Set.of("arguments",
+            "await", "break", "case", "catch", "class", "const", "continue",
+            "debugger", "default", "delete", "do", "else", "enum", "eval",
+            "export", "extends", "false", "finally", "for", "function", "if",
+            "implements", "import", "in", "instanceof", "interface", "let",
+            "new", "null", "package", "private", "protected", "public",
+            "return", "static", "super", "switch", "this", "throw", "true",
+            "try", "typeof", "var", "void", "while", "with", "yield");
 
     private final @Nullable String body;
     private final List<Object> captures;
@@ -63,13 +82,37 @@
     /**
      * Creates a copy of this function that takes arguments of the given
      * names.
+     * <p>
+     * Each name must be a plain ASCII JavaScript identifier, must not be a
+     * reserved word, must not have the form {@code $0}, {@code $1}, ... used
+     * for captured values, and must not repeat another name.
      *
      * @param names
      *            the names of the arguments
      * @return the new function
+     * @throws IllegalArgumentException
+     *             if a name breaks one of these rules
      */
     public JsFunction withArguments(String... names) {
-        return new JsFunction(body, captures, List.of(names), declaredCall);
+        List<String> list = List.of(names);
+        Set<String> seen = new HashSet<>();
+        for (String name : list) {
+            validateArgumentName(name);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate argument name '" + name + "'");
+            }
+        }
+        return new JsFunction(body, captures, list, declaredCall);
+    }
+
+    /**
+     * Gets the names of the arguments the function takes.
+     *
+     * @return the argument names, empty if none were given
+     */
+    public List<String> getArguments() {
+        return arguments;
     }
 
     /**
@@ -93,6 +136,31 @@
         return declaredCall;
     }
 
+    /**
+     * Gets the JavaScript body given to {@link #of(String, Object...)}.
+     *
+     * @return the body, or {@code null} for a function made from a declared
+     *         call
+     */
+    public @Nullable String getBody() {
+        return body;
+    }
+
+    private static void validateArgumentName(String name) {
+        if (!IDENTIFIER.matcher(name).matches()) {
+            throw new IllegalArgumentException("Argument name '" + name
+                    + "' is not a JavaScript identifier");
+        }
+        if (CAPTURE_REFERENCE.matcher(name).matches()) {
+            throw new IllegalArgumentException("Argument name '" + name
+                    + "' would hide a captured value");
+        }
+        if (RESERVED_WORDS.contains(name)) {
+            throw new IllegalArgumentException("Argument name '" + name
+                    + "' is a reserved word");
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.of(this)
